Finishing a patch update can destroy a good patch. finishUpdate flips the active pair and empties the other one without checking that anything was written, so a second call switches to an empty pair and wipes the patch in use. It also ignores a failed write of the active flag, and may then discard the fresh patch silently. Finishing should switch only when the write pair holds files and the switch is safely recorded. Otherwise both pairs and the current choice must stay as they are. finishUpdate should tell callers whether the switch happened.

The class keeps two folder pairs, and a flag file named active says which one is read. finishUpdate is the moment of truth: it hands over to swapFolders, which inverts the flag and then clears whatever the write getters resolve to afterwards. That design is sound only if two things hold at that moment: the pair being switched to contains a patch, and the flag really has changed. The present code checks neither, and clearing is irreversible.

The first gap is the missing check for content. Say left is active and a patch has just been written to right. finishUpdate sets the flag to right and empties left and left_opt, which is correct. If finishUpdate then runs again with no update in between, swapFolders inverts the flag back to left, which is empty, and the write getters now resolve to right and right_opt, so the patch that was just installed is deleted. Two calls in a row leave no patch at all.

The second gap is in writeActiveFlag. It deletes the existing flag before writing the new one, and its catch block ignores any IOException. Suppose the flag says left, the fresh patch is in right, and storage is full, so the write fails. If no flag file is left behind, the header comment says left is read. swapFolders carries on regardless, the write pair is still right, and the fresh patch is cleared. The caller learns nothing, because finishUpdate returns void.

There is a smaller oddity in the same method. When neither the flag nor the tinker folder exists, it creates the folder and then returns without writing any flag, even if the creation succeeded. In the expected order the folder is already there by the time an update finishes, so this probably matters rarely, but a method that claims to mark a folder active should not quietly skip that in one branch. Once it reports success, that branch has to be right.

I want the order to be: check that there is something to switch to, record the switch so that it either fully happens or does not happen, and only then discard the old pair. Clearing becomes the last step and depends on the earlier ones. With that order, every failure before the clear leaves both pairs on disk and the old one in use, which is the safe state.

For the flag itself, I write the word to a side file next to active, flush it, sync it to disk, close it, and rename it over active. On the file systems Android uses for app files, a rename within one directory replaces the target in one step, so a reader finds either the old word or the new one. The sync comes before the rename so that a power loss should not leave a renamed but empty flag. The stored format is untouched: the file is still called active and still holds left or right with no line break.

An alternative would be to keep the delete-then-write sequence and read the flag back afterwards to see whether it took. That detects the failure but does not prevent it: the old flag is already gone, and putting it back needs another write to the storage that has just refused one. It also leaves a window in which the process can die with no flag present. The rename costs one extra file name and closes both holes.

For the content check, I count a pair as written if either of its folders contains at least one regular file at any depth. Looking only at the main write folder would be stricter, but a caller might place output only in the opt folder, and refusing that would change something that works today. Empty subdirectories do not count, since a tree of empty directories is not a patch. The check uses the write getters without the clear argument set, so asking the question deletes nothing.

finishUpdate now returns a boolean. Code that calls it as a statement still compiles, and a caller that cares can retry or report. A null context gives false, in line with the existing habit of doing nothing there. I prefer this to throwing, because the class logs file problems and carries on, and a new exception would surprise existing callers. The header comment describes both the flip and the null behaviour, so it has to be brought into line with the new rule.

Running the examples through the new code: after the first update, right holds the patch and left is empty. A second finishUpdate finds no file in left or left_opt, logs that there is nothing to swap and returns false, with the flag still saying right and the patch still in place. With the full disk, writing the side file throws, active still says left, writeActiveFlag returns false, and swapFolders stops before clearing. The fresh files stay in right, so finishUpdate can simply be called again once there is space.

One caller-visible consequence needs stating. Anyone who starts an update, writes nothing and finishes it in order to drop the current patch will find that this no longer works. I consider that acceptable, because an update that produced no files looks exactly like a failed one, and the class should not guess that deletion was intended. The return value makes the refusal visible rather than silent.

There are limits I accept. If the process dies after the rename but before clearing, the new pair is read and the old files linger in the write pair. The documented order begins the next update by emptying that pair, so they go then. A stray finishUpdate before that would still find those old files and switch back to them. Closing that too would need an extra marker for updates in progress, which is more state than the problem warrants. The sync also covers only the flag; making the patch files themselves durable remains the writer's job.

A failed attempt can leave the side file behind, so writeActiveFlag tries to delete it and logs if that fails. Even a leftover does no harm: only active is consulted as the flag, and the next attempt opens the same side file and overwrites it. Nothing in the tinker folder with that name belongs to either pair, so it cannot be mistaken for patch content by the new check either.

Tests should pin down the outcomes rather than the mechanism. With a temporary files directory, a first update written to right must return true, make right the read folder and leave left empty. A second finish must return false and keep the file in right. Finishing with only empty subdirectories must return false, and a file only in the opt folder must return true. For a failed flag write, placing a directory where the side file goes makes opening it fail; the result must be false, with the old flag and both pairs' files intact.

@@ -3,8 +3,9 @@
  * left_opt, and right with right_opt. A flag file named active picks which pair is read; the other
  * pair is the one written. The expected order is startUpdate to empty the write pair, then writing
  * into getWriteFolder and getWriteOptFolder, then finishUpdate, which flips the flag so the fresh
- * pair becomes the read pair. With no flag file, left is read. Every public method returns null or
- * does nothing for a null context.
+ * pair becomes the read pair. The flip only happens when the write pair holds files, and the old
+ * pair is only emptied once the new flag is in place. With no flag file, left is read. For a null
+ * context every public method returns null or does nothing, and finishUpdate returns false.
  */
 package com.qualator.tinker;
 
@@ -65,12 +66,18 @@
         getWriteOptFolder(context, true);
     }
 
-    public static void finishUpdate(Context context) {
-        if (context == null) {
-            return;
+    /**
+     * Makes the freshly written pair the read pair and discards the old one.
+     *
+     * @return true when the fresh pair is now read; false when the write pair holds no files or the
+     *         switch could not be recorded, in which case both pairs are left as they were
+     */
+    public static boolean finishUpdate(Context context) {
+        if (context == null) {
+            return false;
         }
         TinkerLog.logError("[finishUpdate]");
-        swapFolders(context);
+        return swapFolders(context);
     }
 
     public static File getReadFolder(Context context) {
@@ -151,16 +158,31 @@
     /**
      * After the flag flips, the write getters resolve to the pair that was read before, so
      * clearing them discards the old patch. Example: left active, finish, flag becomes right, then
-     * left and left_opt are emptied for the next update.
-     */
-    private static void swapFolders(Context context) {
+     * left and left_opt are emptied for the next update. Nothing is cleared unless the flag has
+     * really flipped.
+     *
+     * @return whether the pairs were swapped
+     */
+    private static boolean swapFolders(Context context) {
         TinkerLog.logError("[swapFolders]");
+        // Swapping to an empty pair would throw away the patch in use, for example when
+        // finishUpdate is called twice in a row.
+        if (!containsFile(getWriteFolder(context, false))
+                && !containsFile(getWriteOptFolder(context, false))) {
+            TinkerLog.logError("[Nothing to swap, keeping current folders]");
+            return false;
+        }
         // Swap left and right.
-        writeActiveFlag(context, !isLeftActive(context));
+        if (!writeActiveFlag(context, !isLeftActive(context))) {
+            // The write getters still point to the fresh pair here, so it must not be cleared.
+            TinkerLog.logError("[Failed to swap, keeping current folders]");
+            return false;
+        }
         // Clear write dir.
         getWriteFolder(context, true);
         // Clear write opt dir.
         getWriteOptFolder(context, true);
+        return true;
     }
 
     private static void deleteRecursively(File root) {
@@ -182,6 +204,22 @@
         if (!root.delete()) {
             TinkerLog.logError("[Failed to delete file]" + root.getAbsolutePath());
         }
+    }
+
+    /**
+     * Whether the folder holds at least one regular file at any depth; empty directories do not
+     * count.
+     */
+    private static boolean containsFile(File folder) {
+        File[] fs = folder.listFiles();
+        if (fs != null) {
+            for (File file : fs) {
+                if (file.isFile() || containsFile(file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,39 +251,44 @@
     }
 
     /**
-     * Mark a folder as active.
+     * Mark a folder as active. The flag is written to a side file and then renamed over the old
+     * one, so a failure leaves the previous flag untouched.
      *
      * @param isLeftActive whether the left folder becomes the read folder
-     */
-    private static void writeActiveFlag(Context context, boolean isLeftActive) {
+     * @return whether the new flag is in place
+     */
+    private static boolean writeActiveFlag(Context context, boolean isLeftActive) {
         File folder = getTinkerFolder(context);
+        if (!folder.exists() && !folder.mkdirs()) {
+            TinkerLog.logError("[Failed to create directory]" + folder.getAbsolutePath());
+            return false;
+        }
         File file = new File(folder, "active");
-        if (file.exists()) {
-            // A failed delete is only logged, and the write below is still attempted.
-            if (!file.delete()) {
-                TinkerLog.logError("[Failed to delete file]" + file.getAbsolutePath());
-            }
-        } else {
-            if (!folder.exists()) {
-                if (!folder.mkdirs()) {
-                    TinkerLog.logError("[Failed to create directory]" + folder.getAbsolutePath());
-                }
-                return;
-            }
-        }
+        File pending = new File(folder, "active.tmp");
         BufferedWriter writer;
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(file), "UTF-8"));
+            FileOutputStream output = new FileOutputStream(pending);
+            writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
             try {
                 // No line break is written, and readLine in isLeftActive still returns the whole
                 // word.
                 writer.write(isLeftActive ? "left" : "right");
+                writer.flush();
+                // The content must be on disk before the rename makes it the flag.
+                output.getFD().sync();
             } finally {
                 writer.close();
             }
+            if (pending.renameTo(file)) {
+                return true;
+            }
         } catch (IOException e) {
-            // ignore
-        }
+            // Handled below, together with a failed rename.
+        }
+        TinkerLog.logError("[Failed to write flag]" + file.getAbsolutePath());
+        if (pending.exists() && !pending.delete()) {
+            TinkerLog.logError("[Failed to delete file]" + pending.getAbsolutePath());
+        }
+        return false;
     }
 }
